Writing files here makes needless in-memory copies. Video snapshots are encoded into a byte buffer and then copied into a second array before they reach the file, and stream copying clones each chunk it reads. Files should be written straight from their source, with identical contents.

When saveVideoSnapshot creates a new snapshot file, it compresses the bitmap as PNG into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full-size copy. Only then does it open a FileOutputStream and write that array. For a large video frame this holds the whole encoded image in memory twice for no benefit, because Bitmap.compress accepts any OutputStream. writeFileFormIS has the same habit on a smaller scale. For every chunk read into its 8192-byte buffer, it allocates a fresh array with Arrays.copyOfRange (wrapped in a pointless Math.max(0, len), since the loop only runs when len is greater than 0) just to pass it to write.

For the snapshot, the simplest route is to compress directly into the FileOutputStream and keep the existing try/finally that flushes and closes it. I considered routing the bytes through writeFileFormIS with a ByteArrayInputStream. That still needs the intermediate buffer, and it swaps the XLog error message for printStackTrace, so it is worse on both counts. For the copy loop, OutputStream.write(buffer, 0, len) already writes exactly the bytes read, which is what the comment above the loop promises. Once both copies are gone, the ByteArrayOutputStream and Arrays imports are unused and go too.

Behaviour stays put. A failure to open the stream still surfaces as an IOException caught by the existing handler, and createNewFile still guards against overwriting an existing snapshot. The method still returns the absolute path when the file exists and null otherwise. In writeFileFormIS the loop condition, the return values and the CloseUtils.closeIO call in finally are untouched, so the temp-file callers see no difference. One subtle point: if compress throws a runtime exception, the stream is now open at that moment, but the finally block closes it. A test should check that the snapshot file's bytes equal what compress writes to a ByteArrayOutputStream, and that a copied stream matches its source byte for byte.

Take a 20000-byte input to writeFileFormIS. It reads 8192, 8192, then 3616 bytes. Today that allocates three extra arrays of those sizes. After the change it writes the same three ranges straight from the shared buffer and allocates nothing per chunk. For a snapshot whose PNG encodes to N bytes, peak extra memory drops from roughly 2N, the stream buffer plus the toByteArray copy, to compress's own internal buffer.

@@ -14,13 +14,11 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * 文件工具类
@@ -114,14 +112,10 @@
             // createNewFile is false when the file already exists. That file is then left as it is
             // and its path is returned without writing.
             if (file.createNewFile()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                //设置位图的压缩格式为PNG，并放入字节数组输出流中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                //将字节数组输出流转化为字节数组byte[]
-                byte[] bitmapData = bos.toByteArray();
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos.write(bitmapData);
+                    //设置位图的压缩格式为PNG，直接写入文件输出流
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -180,8 +174,7 @@
             // read returns -1 at end of stream, which stops the loop. Only the len bytes actually
             // read are written each time.
             while ((len = is.read(buffer)) > 0) {
-                final byte[] copyOfRange = Arrays.copyOfRange(buffer, 0, Math.max(0, len));
-                os.write(copyOfRange);
+                os.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
